When a picture is shared to enterprise WeChat and the image cannot be loaded, nothing happens at all: no share window opens, and the calling code is never told. A user who taps share on a poster with a bad address or no network is left waiting, and the screen cannot show a message or offer another try. Let callers of the picture share optionally find out whether the image was handed over for sharing or could not be loaded. Callers that do not ask must keep exactly the behaviour they have today.

The gap is in sharePic. It loads the picture through Glide, and the comment at the top of the method already admits the consequence: only onResourceReady sends, so a failed load shares nothing. The method returns void and the load is asynchronous, so when it fails the caller has no return value, exception or callback to go on. From the outside, a failed share looks the same as one that is still loading.

This matters because the method is driven by a user action. The poster dialog calls sharePic with its context, the fixed title 海报 and the image address of the page currently on display. If that address is dead, the user taps share and sees nothing. The dialog cannot put up a message, because it does not know there is anything to say. The information does exist inside Glide, which reports failure to the target, but the target here does nothing with it.

I want the outcome passed back through a small listener with two methods, one for the image having been sent and one for the load having failed. A boolean return value would not work, since the method can return before the load has finished. Showing a toast from inside the utility would be shorter, but it would fix the wording for every screen and change what the present callers get. A listener leaves the reaction to the screen that started the share.

The listener comes in through a four-argument sharePic, and the three-argument method stays as it is for callers, passing null to the new one. The poster dialog therefore compiles unchanged and gets the same result: the image is sent on success, and nothing visible happens on failure. Both callbacks check for null before they call out, so that path does no extra work beyond the check. Moving the dialog onto the new form is a separate step, because the message it shows is its own decision.

Take a call with the title 海报 and an address where the server has no image. Under the present lines Glide gives up, onResourceReady never runs, sendMessage is never reached and the method's caller hears nothing. Under the new lines the three-argument call ends the same way. The four-argument call with a listener gets exactly one thing for that failed attempt, onPicLoadFailed, and still no message goes to the SDK.

Now take the same title with an address that loads. Today onResourceReady builds the image and calls sendMessage, and that is the end of it. With the listener, onPicSent runs straight after sendMessage returns. I place it after the call on purpose: if sendMessage throws, the listener must not have been told that the image went out.

The success method needs a modest promise. All this code knows is that the image was handed to the SDK; whether the user then picks a chat or backs out happens in another app. The present line also ignores whatever sendMessage may return, and I leave it that way instead of guessing at its meaning. The comment on onPicSent says this plainly, so nobody records a completed share on the strength of it.

Timing has a few corners worth writing down. Glide can answer at once, for instance from its memory cache or for a null address, so a callback may arrive before sharePic has returned, and a caller should set up its own state first. The load is also tied to the context: if that screen is destroyed while the picture is loading, Glide drops the request and neither method is called. That is reasonable, as there is no screen left to inform.

The other corner is a retry. Glide may begin a failed request again when the screen behind the context restarts, so a success can follow a reported failure. That possibility exists today as well, only silently. I don't try to cancel it, because Glide refuses to clear a load from inside a target callback and the workaround would be bigger than the feature. The comment on onPicLoadFailed tells the caller that onPicSent can still come later, which is enough to avoid treating failure as final.

A few words elsewhere have to keep pace. The file's opening summary says images are sent only once the bitmap is ready, and it should mention that the outcome can be learned. The failure callback takes a Drawable, so that import is needed. A test should pin down four cases: a good address calls onPicSent once, after sendMessage; a bad one calls onPicLoadFailed and never sendMessage; a null listener survives both outcomes; and the three-argument call still sends the picture as before. The iwwapi field is private and static, so such a test probably has to replace it by reflection.

@@ -5,12 +5,14 @@
  * that. When a link carries a report id, shareWeb replaces that id with a fresh identifier from
  * getRandomString in both the shared URL and the report URL. It posts a share record to the server
  * asynchronously and sends the link without waiting for the reply. Images are loaded by Glide and
- * sent only once the bitmap is ready.
+ * sent only once the bitmap is ready; a caller of sharePic may pass a listener to learn whether the
+ * image was sent or could not be loaded.
  */
 package com.garlelor.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -53,6 +55,26 @@
      * and registers it.
      */
     private static IWWAPI iwwapi;
+
+    /**
+     * Tells the caller of sharePic how the share went. Glide may answer at once, so a method can
+     * run before sharePic returns. Neither runs if the screen behind the context is destroyed
+     * while the image is still loading.
+     */
+    public interface SharePicListener {
+
+        /**
+         * The image was loaded and handed to the SDK. This does not say whether the user then
+         * completed the share.
+         */
+        void onPicSent();
+
+        /**
+         * The image could not be loaded, so nothing was shared. Glide may repeat a failed load
+         * when the screen restarts, so onPicSent can still follow.
+         */
+        void onPicLoadFailed();
+    }
 
     /**
      * Creates the API lazily with the first caller's Context and registers the schema once; later
@@ -185,8 +207,19 @@
      * @param url
      */
     public static void sharePic(Context context, String shareTitle, String url){
+        sharePic(context, shareTitle, url, null);
+    }
+
+    /**
+     * 企业微信分享  图片，并回调分享结果
+     * @param context
+     * @param shareTitle
+     * @param url
+     * @param listener 结果回调，可为null
+     */
+    public static void sharePic(Context context, String shareTitle, String url, SharePicListener listener){
         // Glide loads asynchronously and only onResourceReady sends, so a failed load shares
-        // nothing.
+        // nothing and is only reported to the listener, if there is one.
         checkWeChatShare(context);
         // 加载url对应的图片
         Glide.with(context)
@@ -209,6 +242,16 @@
                         image.agentId = AGENTID;
                         //调用api接口，发送数据到企业微信
                         iwwapi.sendMessage(image);
+                        if (listener != null) {
+                            listener.onPicSent();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onPicLoadFailed();
+                        }
                     }
                 });
     }
